The click handler on the live room detail screen repeats itself. Entering and leaving edit mode are two near-identical blocks that set the same flag, the same two refresh switches, the same four views and the same per-row loop, only with opposite values. Select-all toggles its flag through an if/else and rebuilds the selection with a remove call that can never find anything. Any change to what edit mode shows or hides has to be made twice and kept in step. The handler should express each action once, with every tap behaving exactly as it does today.

The onClick switch in this activity has two cases that mirror each other almost line for line. The tv_edit case sets isEdit to true, turns load-more and refresh off on srflContent, shows tv_complete, hides tv_edit and tv_next, shows rl_select_bottom, copies isEdit into every bean in productList and calls notifyDataSetChanged. The tv_complete case does the same seven steps in the same order with every value flipped. Nothing in either block depends on anything but the target mode, so the duplication is pure repetition.

The cost is in maintenance. If another control ever needs to appear only while editing, or the refresh switches need a different rule, someone has to touch both blocks and get the opposite value right in each. A slip would leave the screen in a mixed state, for example the selection bar hidden while rows still show their checkboxes. Having one routine that takes the target mode makes the two states impossible to drift apart.

I plan a private method, setEditMode, that takes a boolean and does the seven steps once, deriving each value from the argument: load-more and refresh get the negation, tv_complete and rl_select_bottom get VISIBLE when editing and GONE otherwise, tv_edit and tv_next the reverse. The bean loop keeps writing isEdit after it has been assigned, so it gets the same value as before. Both switch cases shrink to a single call and a break. I keep the call order identical to today's so nothing observable changes, not even which view updates first.

I considered two separate methods, one to enter and one to leave edit mode, but that just moves the duplication one level down. A single boolean parameter is the natural fit because the two branches really are one operation with a direction. I also considered handling both ids in one case and reading the id to choose the mode, but a helper keeps each case readable and leaves the switch layout as it is.

The comments need care. The tv_edit block explains why refresh and load-more go off while editing: a list response would clear selectList and uncheck every item, so pulls must not start one mid-selection. It also notes that only loaded beans receive the flag and that later pages pick up isEdit when they arrive, which is probably still true of the list response since the field's own comment says the same. The tv_complete block says the pull gestures come back on. These explanations belong to the helper now, so I move them into its javadoc. The tv_complete case keeps its remark that leaving edit mode keeps selectList and the check flags, since that is still true: the helper touches only the edit flag, not checks or the selection.

The select-all case directly above has a smaller version of the same awkwardness. It flips isCheckedAll through an if/else that sets the field and the checkbox to the same literal in each arm, then clears selectList only if it is non-empty, then loops over productList adding each bean when checking and calling remove when unchecking. The existing comment already admits that remove finds nothing, because the list was just cleared. I replace the if/else with a negation followed by setChecked with the new value, clear selectList unconditionally (clearing an empty list does nothing, so the guard adds nothing), keep the loop only for setting the check flag, and add all of productList to selectList afterwards when checking. addAll keeps the order of productList, which is the order the old loop added in.

To check equivalence with values: suppose three products are loaded and nothing is selected. A tap on rl_select_all under the current lines sets isCheckedAll to true, checks the box, sets check true on all three beans and leaves selectList holding those three in list order. Under the new lines the negation gives true, the box is checked, the loop sets all three checks true, and addAll fills selectList with the same three in the same order. A second tap gives false in both versions, all checks false and an empty selectList; the old remove calls were no-ops, so nothing is lost.

For edit mode, a tap on tv_edit today ends with isEdit true, load-more false, refresh false, tv_complete VISIBLE, tv_edit GONE, tv_next GONE, rl_select_bottom VISIBLE and every loaded bean flagged for edit. setEditMode(true) yields exactly those values. A tap on tv_complete today gives isEdit false, both switches true, tv_complete GONE, tv_edit VISIBLE, tv_next VISIBLE, rl_select_bottom GONE, and setEditMode(false) gives the same set.

Edge cases are few. With productList empty, both versions skip the loops and still call notifyDataSetChanged, and select-all leaves selectList empty since addAll of an empty list adds nothing. Repeated taps on the same edit button cannot happen in practice because the tapped view is hidden, but even so the helper is idempotent. Nothing outside the activity calls these paths; the class is launched by intent and bound through its view binding, neither of which sees onClick's internals, so no caller is affected.

A test worth writing drives both buttons through Robolectric or an instrumented run and asserts the visibility of the four views and the enabled state of both pull gestures after each tap, plus the edit flag on each loaded bean. For select-all, it should load a few beans, tap twice, and assert the checkbox, each bean's check flag and the contents and order of selectList after each tap, so any future change to the helper or the toggle is caught.

@@ -301,44 +301,23 @@
         switch (v.getId()) {
             case R.id.rl_select_all://全选
                 // Flips the check-all state so each tap toggles it.
-                if (isCheckedAll) {
-                    isCheckedAll = false;
-                    cbAllSelect.setChecked(false);
-                } else {
-                    isCheckedAll = true;
-                    cbAllSelect.setChecked(true);
-                }
-                // selectList is rebuilt from scratch. When checking, every loaded product is
-                // added. When unchecking, it stays empty after this clear, so the remove calls
-                // below find nothing.
-                if (selectList.size() > 0) {
-                    selectList.clear();
-                }
+                isCheckedAll = !isCheckedAll;
+                cbAllSelect.setChecked(isCheckedAll);
+                // selectList is rebuilt from scratch: emptied, then, when checking, filled with
+                // every loaded product in list order.
+                selectList.clear();
                 // Covers only loaded pages; products on pages not yet fetched are not selected.
                 for (LiveProductBean.RecordsBean bean : productList) {
                     bean.setCheck(isCheckedAll);
-                    if (isCheckedAll) {//全选时
-                        selectList.add(bean);
-                    } else {//取消全选
-                        selectList.remove(bean);
-                    }
+                }
+                if (isCheckedAll) {//全选时
+                    selectList.addAll(productList);
                 }
                 liveProductsAdapter.notifyDataSetChanged();
                 break;
             case R.id.tv_complete://完成
                 // Leaving edit mode keeps selectList and the check flags as they are.
-                isEdit = false;
-                // Pull gestures come back on, so list reloads can run again.
-                srflContent.setEnableLoadmore(true);
-                srflContent.setEnableRefresh(true);
-                tv_complete.setVisibility(View.GONE);
-                tv_edit.setVisibility(View.VISIBLE);
-                tv_next.setVisibility(View.VISIBLE);
-                rl_select_bottom.setVisibility(View.GONE);
-                for (LiveProductBean.RecordsBean bean : productList) {
-                    bean.setEdit(isEdit);
-                }
-                liveProductsAdapter.notifyDataSetChanged();
+                setEditMode(false);
                 break;
             case R.id.tv_delete_product://删除商品
                 //判断是否选中
@@ -371,26 +350,33 @@
                 }
                 break;
             case R.id.tv_edit://编辑
-                // Refresh and load-more are turned off while editing. A list response would clear
-                // selectList and uncheck every item, so pulls cannot start one mid-selection.
-                isEdit = true;
-                srflContent.setEnableLoadmore(false);
-                srflContent.setEnableRefresh(false);
-                tv_complete.setVisibility(View.VISIBLE);
-                tv_edit.setVisibility(View.GONE);
-                tv_next.setVisibility(View.GONE);
-                rl_select_bottom.setVisibility(View.VISIBLE);
-                // Only the loaded beans get the flag; later pages pick up isEdit in
-                // queryGoodsList.
-                for (LiveProductBean.RecordsBean bean : productList) {
-                    bean.setEdit(isEdit);
-                }
-                liveProductsAdapter.notifyDataSetChanged();
+                setEditMode(true);
                 break;
             case R.id.tv_next://下一步打开小程序
                 gotoVx();
                 break;
         }
+    }
+
+    /**
+     * Switches rows and controls between edit mode and browse mode. Refresh and load-more are
+     * turned off while editing: a list response would clear selectList and uncheck every item, so
+     * pulls cannot start one mid-selection. Leaving edit mode turns them back on, so list reloads
+     * can run again. Only the loaded beans get the flag; later pages pick up isEdit in
+     * queryGoodsList.
+     */
+    private void setEditMode(boolean edit) {
+        isEdit = edit;
+        srflContent.setEnableLoadmore(!edit);
+        srflContent.setEnableRefresh(!edit);
+        tv_complete.setVisibility(edit ? View.VISIBLE : View.GONE);
+        tv_edit.setVisibility(edit ? View.GONE : View.VISIBLE);
+        tv_next.setVisibility(edit ? View.GONE : View.VISIBLE);
+        rl_select_bottom.setVisibility(edit ? View.VISIBLE : View.GONE);
+        for (LiveProductBean.RecordsBean bean : productList) {
+            bean.setEdit(isEdit);
+        }
+        liveProductsAdapter.notifyDataSetChanged();
     }
 
     private void gotoVx() {
